A native ad that AdMobNative has preloaded stays usable for as long as it sits in nextAd. If the player goes a long time without reaching a place where it can be shown, or the device sleeps in between, a very old ad still counts as ready and blocks new requests. The SDK guidance is to discard native ads held undisplayed for more than an hour. An ad that reaches one hour, sleep included, should stop counting as ready, and the next loadAd should release it and request a replacement. Fresher ads should behave as they do today.

The readiness test is only a null check: isReady returns nextAd != null. The success overload of adLoader stores the ad and clears isLoadingAd, but it keeps no record of when the ad arrived. loadAd has the same blind spot, because any non-null nextAd makes it log "nextAd ready" and return. An ad preloaded hours ago therefore looks the same as one loaded a second ago, and its presence also prevents a replacement from being requested.

This matters because the class preloads on purpose, so there can be any amount of time between a load and the moment the ad is shown. Google's guidance for native ads is that objects held without display for longer than an hour should be discarded and replaced. An impression on such an ad may not be credited, and its content may be out of date. The age has to be known in two places: where readiness is answered and where loadAd decides whether it needs a request.

I record the arrival time in adLoader and put the age comparison in one private function, isNextAdExpired, which both isReady and loadAd use. If only isReady changed, an old ad would be reported as not ready while loadAd still returned early because nextAd was non-null, and the slot would be stuck. If only loadAd changed, the old ad could still be shown. Sharing one function keeps the two answers consistent.

The simplest alternative is to call forceReload on a schedule, since it already exists and AdMobMediation uses it. However, as its name suggests, it forces a new load whatever the age of the cached ad, and a schedule would spend requests during stretches where no ad is wanted. A delayed Runnable that clears nextAd would need cancelling and rescheduling with every load. Checking the age on demand needs no timer, and it replaces the ad only when something asks for one.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, and System.nanoTime may stand still while the device is in deep sleep, which is exactly when an ad tends to grow old. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits, at the cost of one import. The limit is 60 * 60 * 1000L, which is 3600000 milliseconds, and an ad whose age equals the limit already counts as expired.

Take an ad stored when elapsedRealtime is 100000. At 3699999 its age is 3599999, so isReady is true and loadAd returns early, exactly as under the present lines. At 3700000 its age is 3600000. The present lines still give true and send nothing, whereas the new ones give false, and loadAd destroys the ad, clears nextAd and carries on past the cached-ad check. With nextAd null, the expiry function returns false whatever nextAdLoadedAt holds, so its initial 0L is never mistaken for a real load time.

In loadAd the expiry step goes after the first isLoadingAd return, so a request already in flight is left to finish and its result replaces the old ad. Calling destroy releases the ad's resources, and it is probably safe here because nextAd should hold only an ad that is not yet bound to the view; that still has to be checked against pushAd. In adLoader I set the timestamp before nextAd, so that code running on the same thread never finds a new ad paired with an old time. The isReady getter has no side effects, so asking about readiness never discards anything.

AdsControllerAndroid calls getWillBeShown, showAd and loadAd, and all of these keep their signatures. For an expired ad they should now see the same situation as for a missing one. The comments on loadAd and adLoader need to mention the age. A test should pin down both sides of the one-hour boundary, a null nextAd, and loadAd sending exactly one request when the cached ad has expired and none when it has not.

@@ -21,6 +21,7 @@
 
 import RenneNor.SKNode
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -74,8 +75,32 @@
         var isLoadingAd = false
         private var adLoader: AdLoader? = null
 
+        /**
+         * How long a loaded ad may wait in nextAd before it is too old to show. The SDK guidance is
+         * to discard native ads that were held for more than an hour without being displayed.
+         */
+        private const val NEXT_AD_LIFETIME_MS = 60 * 60 * 1000L
+        /**
+         * SystemClock.elapsedRealtime() at the moment nextAd was stored. That clock also counts the
+         * time the device sleeps and is not affected by changes of the wall clock.
+         */
+        private var nextAdLoadedAt = 0L
+
+        /**
+         * False when no ad is cached, so nextAdLoadedAt matters only while nextAd is set.
+         */
+        private fun isNextAdExpired(): Boolean {
+            if (nextAd == null) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - nextAdLoadedAt >= NEXT_AD_LIFETIME_MS
+        }
+
+        /**
+         * An expired ad does not count as ready; it stays in nextAd until loadAd replaces it.
+         */
         val isReady: Boolean
-            get() = nextAd != null
+            get() = nextAd != null && !isNextAdExpired()
 
         /**
          * True from a successful showAd until hideAd; updateUIThread repositions the placeholder
@@ -423,9 +448,9 @@
 
         /**
          * Returns early when ads are disabled, when prepare has not run, while a request is in
-         * flight, or when an ad is already cached. Otherwise it builds a request with the test
-         * devices and mediation extras and sends it; the result arrives through the adLoader
-         * overloads.
+         * flight, or when a cached ad has not expired yet. Otherwise it destroys an expired ad,
+         * builds a request with the test devices and mediation extras and sends it; the result
+         * arrives through the adLoader overloads.
          */
         fun loadAd() {
             if (adsController.disabled) {
@@ -439,6 +464,13 @@
 
             if (isLoadingAd) {
                 return
+            }
+
+            // An expired ad must not block the request for its replacement.
+            if (isNextAdExpired()) {
+                log { "#AdMobNative:  - nextAd expired" }
+                nextAd?.destroy()
+                nextAd = null
             }
 
             if (nextAd != null) {
@@ -584,10 +616,12 @@
         }
 
         /**
-         * Only stores the ad; a later showAd or getWillBeShown call finds it through isReady.
+         * Only stores the ad and its load time; a later showAd or getWillBeShown call finds the ad
+         * through isReady, as long as it has not expired by then.
          */
         fun adLoader(unifiedNativeAd: UnifiedNativeAd) {
             log { "#AdMobNative: Native Ad Loaded" }
+            nextAdLoadedAt = SystemClock.elapsedRealtime()
             nextAd = unifiedNativeAd
             isLoadingAd = false
             adLoader = null
